The reports grid decides on its own whether to show the five member report entries: user types 1 to 4 always get them and nobody else does. There is no way for the screen that hosts the tab to ask for only the user's own reports, for example where member tools are offered elsewhere or a narrower view is wanted. I'd like the reports tab to be creatable with member reports turned off, so it then shows only the nine common entries for every user type. Creating the tab the usual way should keep today's behaviour exactly.

Today onResume builds two parallel lists, menuList with labels and imageList with drawable ids. Each starts with nine common entries. Then each runs its own copy of the same four-way string test on AppUtils.currentUser.getType(), and for "1" to "4" appends five member entries. The choice of member reports is fixed entirely by the user type. Nothing the fragment is created with can change it, so a host that wants a reports tab without the member section has no way to ask for one.

The natural place for such a choice is the fragment's arguments. They survive recreation together with the fragment. They are also the usual way a host configures a fragment without touching its fields. So I'll add a static factory that takes a boolean, puts it in a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The main weakness is the duplicated condition. The comments already warn that the two lists have to stay paired by index, and they rely on both blocks running the identical test. If I add the argument check to one block and forget the other, the label list and the icon list get different lengths, and the adapter ends up with nine labels against fourteen icons. To rule that out, I'll move the decision into one private method, showsMemberReports. onResume calls it once, stores the result in a local boolean, and tests that same local in both blocks. Afterwards the lists can only end at 9 and 9 or 14 and 14, and the comment above the icon list is changed to say they share the flag rather than repeat the test.

I did consider a public setter or a public field for the flag, since gridMenu is already a public field the tests read directly. But a field set by the host would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. The grid would then quietly show member reports again after recreation. Arguments do not have that problem. A constructor parameter is not an option either, because fragments need a public no-argument constructor.

Inside the helper I read getType() once into a local and keep the four string comparisons as they are, so a type of "3" still matches and "5" still does not. The user-type test runs before the arguments are read. That way a missing currentUser still throws, whichever way the option is set, as the existing comment promises, and the comment now refers to the single call. A null type still fails at equals exactly as it does now. The argument is read with a default of true, and a null Bundle also counts as true. So both HomeActivity's plain new ReportsFragment() and any fragment created without arguments behave as before.

Here are some example inputs. For a user of type "3" created the plain way, the present lines give fourteen labels and fourteen icons, and the new lines give the same fourteen in the same order. For the same type-"3" user with member reports turned off, the present code has no way to express this. The new code skips both member blocks, and the grid shows nine cells, from transaction history through the credit debit report. For a type-"5" user, the grid shows nine cells under either setting, because the type test already fails.

The click listener receives the same menuList object that backs the adapter. When the member labels are left out they are absent from both the grid and the list the listener sees, so the two cannot disagree. Whatever the listener does per entry probably still has to be checked for any index-based assumption, but it is constructed from the very list that is displayed.

The rebuild still happens in onResume, so the flag is evaluated on every resume, as the type test is now. Because the arguments do not change after creation, only a change in user type can alter the outcome between resumes. That matches the reason the comments give for rebuilding there.

Header and inline comments need updating. The class comment says user types 1 to 4 get five extra entries, and it now has to add "unless member reports were turned off". The comment about type "3" giving 14 and "5" giving 9 gains the case where the option yields 9 for every type.

A test should create the fragment through the new factory with false, give it a current user of type "3", let it resume, and check that gridMenu's adapter reports nine items. It should also check that the plain constructor still reports fourteen for the same user and nine for type "5". A further check that the labels match the nine common strings, in order, would catch an accidental reordering. The existing tests that read reports.gridMenu and tab.gridMenu keep working, because that field and its assignment stay untouched.

Nothing stored or sent to a server changes. The new Bundle key lives only in the fragment's own arguments, and no saved data relies on it yet.

@@ -2,7 +2,8 @@
  * Shows the reports menu as a grid of icon-and-label cells for the current user. onCreateView only
  * inflates the layout and keeps the GridView, while onResume, which the lifecycle runs after it,
  * rebuilds two parallel lists and installs a fresh adapter and click listener each time. User
- * types 1 to 4 get five extra member report entries on top of the nine common ones.
+ * types 1 to 4 get five extra member report entries on top of the nine common ones, unless the
+ * fragment was created with member reports turned off, in which case every type gets the nine.
  */
 package com.fennotro.ui;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class ReportsFragment extends Fragment {
+
+    /** Argument key holding whether member report entries may be shown; absent means true. */
+    private static final String ARG_INCLUDE_MEMBER_REPORTS = "include_member_reports";
+
+    /**
+     * Creates a reports tab. Passing false leaves out the five member report entries even for
+     * user types 1 to 4; passing true behaves exactly like the no-argument constructor. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ReportsFragment newInstance(boolean includeMemberReports) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MEMBER_REPORTS, includeMemberReports);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView and read in onResume, which the fragment lifecycle calls later, so
@@ -58,12 +75,11 @@
         menuList.add(getResources().getString(R.string.recharge_report)); // 6
         menuList.add(getResources().getString(R.string.transaction_report)); // 7
         menuList.add(getResources().getString(R.string.credit_debit_report)); // 8
-        // getType is compared as a string, so a type of "3" yields 14 entries and "5" yields 9;
+        // getType is compared as a string, so a type of "3" yields 14 entries and "5" yields 9,
+        // unless the tab was created without member reports, which yields 9 for every type;
         // currentUser must already be set, or this call throws.
-        if (AppUtils.currentUser.getType().equals(String.valueOf(4)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(3)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(2)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(1))) {
+        boolean memberReports = showsMemberReports();
+        if (memberReports) {
             menuList.add(getResources().getString(R.string.member_credit_debit_report)); // 9
             menuList.add(getResources().getString(R.string.member_report)); // 10
             menuList.add(getResources().getString(R.string.member_transaction_history)); // 11
@@ -71,8 +87,8 @@
             menuList.add(getResources().getString(R.string.member_wallet_topup)); // 13
         }
 
-        // The icon list repeats the same type test, so both lists always end with equal lengths of
-        // 9 or 14.
+        // The icon list tests the same flag as the label list, so both lists always end with equal
+        // lengths of 9 or 14.
         ArrayList<Integer> imageList = new ArrayList<>();
         imageList.add(R.drawable.ic_transaction_history); // 0
         imageList.add(R.drawable.ic_wallet_summary); // 1
@@ -83,10 +99,7 @@
         imageList.add(R.drawable.ic_postpaid); // 6
         imageList.add(R.drawable.ic_transaction_report); // 7
         imageList.add(R.drawable.ic_debit_fund); // 8
-        if (AppUtils.currentUser.getType().equals(String.valueOf(4)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(3)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(2)) ||
-                AppUtils.currentUser.getType().equals(String.valueOf(1))) {
+        if (memberReports) {
             imageList.add(R.drawable.ic_credit_debit); // 9
             imageList.add(R.drawable.ic_contact); // 10
             imageList.add(R.drawable.ic_records_search); // 11
@@ -106,4 +119,20 @@
         // The item click listener is given the same menuList that backs the grid.
         gridMenu.setOnItemClickListener(new g(this, menuList, 1));
     }
+
+    /**
+     * Whether the five member report entries belong in the grid: the user type must be 1 to 4,
+     * compared as a string, and the tab must not have been created with member reports turned
+     * off. The user type is read first, so a missing currentUser still throws here.
+     */
+    private boolean showsMemberReports() {
+        String type = AppUtils.currentUser.getType();
+        boolean memberType = type.equals(String.valueOf(4)) ||
+                type.equals(String.valueOf(3)) ||
+                type.equals(String.valueOf(2)) ||
+                type.equals(String.valueOf(1));
+        Bundle args = getArguments();
+        boolean includeMemberReports = args == null || args.getBoolean(ARG_INCLUDE_MEMBER_REPORTS, true);
+        return memberType && includeMemberReports;
+    }
 }
